The order list turns each order into rows: a head row, one row per good and a foot row, plus an end row for the whole list. That expansion lives outside the order model and has to be done by hand every time. The caller must copy the order's id, type, money and postage onto the head and foot rows, remember to mark each good with type 1, and guard against a missing goods list. Otherwise a parsed good reads as a foot row. The order model should be able to produce these rows itself, for one order or for a page of orders, and should offer a ready end row. The row type codes should be readable names rather than bare numbers.

Today an order carries its id, status, type, totals and a list of goods, and the nested GoodsBean plays two parts: a parsed good, and a display row that the order list builds by calling setters. The class comment on GoodsBean lists the codes as type 2 head, 1 good, 0 foot and 3 end. The comment on `type` warns that a parsed good reads 0, the foot value, unless the reply carries a type key. The comment on `goods` warns that the list is null when the reply has no goods key. Every rule the list depends on is written down as a warning to whoever expands an order. None of it is enforced anywhere in the model.

I know the order fragment creates its own title, good and dialog beans with `new OrderEntity.GoodsBean()` and fills them through setters. So the expansion is repeated by hand outside the model, and it leans on three things that are easy to get wrong. The first is the magic numbers 2, 1, 0 and 3. The second is setting 1 on every good. The third is the null test on `getGoods()`. If a good is put into the list without `setType(1)`, it is indistinguishable from a foot row, because `type` is a primitive int defaulting to 0. That is the real weakness. The default value of the field coincides with a meaningful row kind.

I want the model to own the expansion. An instance method on OrderEntity returns the rows for that order: first a head row, then each good marked as a good row, then a foot row. A static counterpart takes a page of orders and concatenates their rows in the order the orders come. Next to these I add named constants for the four codes inside GoodsBean, with the same values the comment already documents. I also add a small factory for the end row and predicates that tell a row's kind. Then the adapter can ask a row whether it is a head or a foot instead of comparing with literals.

I could change `type` to an Integer, or default it to 1, so parsed goods stop looking like foot rows. I reject both. The adapter's `isForViewType` and the fragment read `getType()` as an int and set it with `setType(int)`. Changing the field's type or default changes what every existing caller gets, and a hand-built foot row that relies on the default 0 would silently become a good row. Keeping the field exactly as it is and marking goods explicitly inside the expansion fixes the problem for the new path and leaves the old path untouched.

The head and foot rows need the order-level values repeated on them. The field comment on `orderType`, `orderId`, `allMoney` and `postage` says that is their purpose. I put that copying in one private method on GoodsBean that takes the OrderEntity and fills the four fields. The outer class can call a private member of its nested class, so the helper does not need to widen the bean's public surface. A private `orderRow(int type)` on OrderEntity builds a fresh bean, sets its type and fills the order values. Head and foot rows differ only in the code they get.

For goods, the question is whether to copy them into fresh beans or reuse the parsed objects. The good name, image, price and count have no setters and come only from parsing, as the file's header says. A copy would need new field-by-field copying of those private fields, and that is a separate concern. Reusing the parsed goods matches what the list does today. I mark them with the good code and fill in the order values, and I document that the returned goods are the parsed objects themselves. Running the expansion twice is harmless, since it sets the same type and the fill only touches empty fields.

Filling only empty fields matters for goods. A good parsed from `getGoodByOrder` may already carry its own orderId or orderType from the server. Overwriting it with the enclosing order's value would be wrong in principle, even if the values usually agree. For fresh head and foot rows every field starts null, so "fill when null" behaves the same as an unconditional copy there.

Edge cases: a null `goods` list yields just a head and a foot row, and I update the `goods` comment so it stops saying every expander must test it. A null element inside `goods` is skipped rather than becoming a row that would throw later in the adapter. For the page method, a null page gives an empty list and a null order inside it is skipped. I deliberately do not append the end row in the page method. The end row's meaning belongs to the list, whatever it marks there, and whether the list shows it at all is the fragment's decision. So the end row comes from its own factory and the caller appends it.

Here is an example with an order whose orderId is 7, orderType 1, allMoney 20.0 and postage 5.0, and two goods parsed from a reply without a type key. Under the present lines both goods report `getType()` as 0. If they are added to the row list as they are, the adapter treats them as two foot rows with no orderId, since the reply did not set one on them. Under the new lines the order expands into four rows with types 2, 1, 1, 0, and all four report orderId 7 and postage 5.0. The same order with no goods key gives two rows with types 2 and 0, instead of a NullPointerException when a caller forgets the test.

Beyond the method bodies, several comments need mending. The file header gets a sentence saying an order can now expand itself into rows. The `type` field comment still holds, since a parsed good still reads 0. But it should now say that the expansion sets the good code and that only code building rows by hand still has to. The GoodsBean class comment keeps its list of codes and points to the constants, so the numbers and the names cannot drift apart in the reader's mind. The `goods` comment changes as described above.

The new code needs `java.util.ArrayList` for the row lists, so that import goes next to the existing `java.util.List`. Everything else it calls already exists in the file: the getters on OrderEntity, `setType`, and the private fields of GoodsBean.

Nothing existing changes shape. The getters and setters keep their names and types. `getType()` still returns the stored int, and a bean built with `new OrderEntity.GoodsBean()` still starts at type 0. The API and repository signatures returning `List<OrderEntity>` and `List<OrderEntity.GoodsBean>` compile unchanged, and the parsed JSON shape is untouched because no field is added or renamed. The fragment and adapter keep working as they are, and moving them onto the new methods can happen separately. That work is outside this file.

A test should pin several behaviours. A fully populated order yields head, goods, foot in that order, with the codes 2, 1, …, 1, 0. Head and foot carry the order's four values. A good that already has an orderId keeps it. A null goods list yields exactly two rows. A null page and a page containing a null order yield the concatenation of the non-null orders only. The end row factory gives type 3 with every other field null. The predicates agree with `getType()` for each of the four codes, including that a bare new bean reports as a foot row.

@@ -3,10 +3,12 @@
  * roles. The server fills it as a good of the order. The order list also uses it, through its
  * setters, for head, foot and end rows that copy order-level values (id, type, money, postage)
  * onto a row. Only fields with setters can be filled that way. Good name, image, price and count
- * come only from parsing.
+ * come only from parsing. An order can expand itself into those rows, so the list does not have
+ * to repeat the copying or the type codes.
  */
 package com.belsaren.activity.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private Double allMoney;
     private Double postage;
     /**
-     * Null when the reply has no goods key, so code that expands an order into rows must test it
-     * first.
+     * Null when the reply has no goods key. toRows treats that as an order without goods; other
+     * code that walks the goods must test it first.
      */
     private List<GoodsBean> goods;
 
@@ -50,13 +52,68 @@
     }
 
     /**
-     * A good of an order, or a row the order list builds: type 2 head, 1 good, 0 foot, 3 end.
+     * Expands this order into the rows the order list shows: one head row, one good row per good
+     * and one foot row. Head and foot rows carry the order's id, type, money and postage. Each good
+     * is marked as a good row and given the same order values where the reply left them empty; the
+     * goods are the parsed objects themselves, not copies. An order without goods gives a head and
+     * a foot row only.
+     */
+    public List<GoodsBean> toRows() {
+        List<GoodsBean> rows = new ArrayList<>();
+        rows.add(orderRow(GoodsBean.TYPE_HEAD));
+        if (goods != null) {
+            for (GoodsBean good : goods) {
+                if (good == null) {
+                    continue;
+                }
+                good.setType(GoodsBean.TYPE_GOOD);
+                good.fillOrderValues(this);
+                rows.add(good);
+            }
+        }
+        rows.add(orderRow(GoodsBean.TYPE_FOOT));
+        return rows;
+    }
+
+    /**
+     * Expands a page of orders into rows, in the order the orders come. A null page gives no rows
+     * and null orders are skipped. No end row is added; see {@link GoodsBean#endRow()}.
+     */
+    public static List<GoodsBean> toRows(List<OrderEntity> orders) {
+        List<GoodsBean> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (OrderEntity order : orders) {
+            if (order != null) {
+                rows.addAll(order.toRows());
+            }
+        }
+        return rows;
+    }
+
+    private GoodsBean orderRow(int type) {
+        GoodsBean row = new GoodsBean();
+        row.setType(type);
+        row.fillOrderValues(this);
+        return row;
+    }
+
+    /**
+     * A good of an order, or a row the order list builds: type 2 head, 1 good, 0 foot, 3 end,
+     * named by the TYPE_ constants below.
      */
     public static class GoodsBean {
 
+        public static final int TYPE_FOOT = 0;
+        public static final int TYPE_GOOD = 1;
+        public static final int TYPE_HEAD = 2;
+        public static final int TYPE_END = 3;
+
         /**
          * A primitive int. Unless the reply carries a type key, a parsed good reads 0, the foot
-         * value, so row-building code has to set 1 on each good for it to count as a good row.
+         * value, so a good only counts as a good row once it is set to TYPE_GOOD. toRows does
+         * that; code that builds rows by hand still has to set it on each good.
          */
         private int type;
         /**
@@ -84,6 +141,22 @@
             this.type = type;
         }
 
+        public boolean isHead() {
+            return type == TYPE_HEAD;
+        }
+
+        public boolean isGood() {
+            return type == TYPE_GOOD;
+        }
+
+        public boolean isFoot() {
+            return type == TYPE_FOOT;
+        }
+
+        public boolean isEnd() {
+            return type == TYPE_END;
+        }
+
         public Integer getOrderType() {
             return orderType;
         }
@@ -116,6 +189,25 @@
             this.postage = postage;
         }
 
+        /**
+         * Copies the order-level values of the given order onto this row, keeping any value the
+         * row already has.
+         */
+        private void fillOrderValues(OrderEntity order) {
+            if (orderId == null) {
+                orderId = order.getOrderId();
+            }
+            if (orderType == null) {
+                orderType = order.getOrderType();
+            }
+            if (allMoney == null) {
+                allMoney = order.getAllMoney();
+            }
+            if (postage == null) {
+                postage = order.getPostage();
+            }
+        }
+
         public Integer getMallGoodType() {
             return mallGoodType;
         }
@@ -155,5 +247,14 @@
         public Integer getGoodTypeId() {
             return goodTypeId;
         }
+
+        /**
+         * A new end row, with no order or good values, for the list to put after the last order.
+         */
+        public static GoodsBean endRow() {
+            GoodsBean row = new GoodsBean();
+            row.setType(TYPE_END);
+            return row;
+        }
     }
 }
